Adding or editing a template field accepts bad input today. A blank column name or template id reaches the uniqueness check and fails with a misleading "duplicate name" message. Surrounding spaces in a column name slip past the duplicate check. An id supplied on insert can make the check skip an existing field that has the same column name. A blank id on update or delete is sent straight to the database, and a delete also clears dictionary mappings. Each of these cases should be refused with a clear message, and column names should be trimmed, so a template cannot end up with ambiguous or duplicate columns.

The checked paths, `insertEformTempletField` and `updateEformTempletField`, both depend on `doCheckColName`. That method builds a probe entity from the incoming colName and templetId and asks `eformTempletFieldDao.selectList` for matches. It returns false as soon as a returned row has an id different from the incoming one. Nothing before this validates the values being probed, and that causes several separate problems.

The first is on insert. The current comment says the check runs before the new id is assigned, and that any existing field with the same colName blocks the insert unless the caller already set an id. That exception is the hole. Suppose template T already holds a field with id "A" and colName "code", and a caller inserts another "code" field but leaves id "A" on the object, for example by reusing a loaded entity as a template. `doCheckColName` finds row A, sees that "A" equals "A", skips it and returns true. The method then overwrites the id with `ComUtil.getId()` and inserts a second "code" column into T. The id the caller supplied is thrown away in any case, so it should never take part in the check. I will clear it before the check. With a null id, `ctf.getId().equals(null)` is false for every row, so row A blocks the insert and the caller gets the existing duplicate-name DaoException.

The second problem is a blank colName. When colName is null or empty, the probe carries that value. The mapper's dynamic where clause probably drops a null condition, so the query may return every field of the template. The caller then gets "字段英文名称【null】重复" for a name that was never given. Even if the mapper does not behave that way, a field without a column name is not a usable template field. The right answer is a dedicated message that the name is required, raised before the uniqueness check.

The third is surrounding whitespace. " code" and "code" are different strings, so the probe for " code" probably matches nothing, the check passes, and the template stores a column name with a leading space next to an existing "code". I will trim the colName on both checked paths before the check, so the check and the stored value both use the trimmed form. Take the second example: an insert of " code " into T, where "code" already exists. Today it most likely succeeds and stores " code ". Under the new lines the name becomes "code", row A is found, and the insert is refused as a duplicate. A name that is only spaces trims to nothing, so the blank check catches it first.

The fourth is a blank templetId. Without it the probe filters by colName alone. The query then probably looks across all templates, so a name used in some other template would wrongly block this one. I will make the templetId required on both checked paths. Because I do not want to assume its declared type, the blank test takes any value and looks at its string form. That covers a String id and a boxed number alike.

On update, the id matters for a different reason. It is what lets `doCheckColName` skip the field's own row. It is also what `eformTempletFieldDao.update` uses to find the row, and what `deleteEformTempletSysCodeByFieldId` uses when colRuleName is non-empty. With a blank id, every matching row "differs", so the caller again gets a misleading duplicate-name error. When no other field has the name, the update goes to the DAO with no key at all. I will refuse a blank id first on update, with its own message, and then run the same colName and templetId validation.

These required-value checks run before `PojoUtil.setSysProperties` on update. Invalid input is therefore rejected before the entity is touched. The existing comment says properties are stamped before the check so the entity carries them even when the check fails. That is still true for the uniqueness check, but no longer for the new checks, so I will rewrite the comment to say exactly that. Stamping still comes before `doCheckColName`, so the existing behaviour on a real duplicate does not change.

Delete has the most serious blank-id case. `deleteEformTempletFieldById` first calls `eformTempletSysCodeService.deleteEformTempletSysCodeByFieldId(id)` and then deletes the field. With a null or empty id, the mapping delete receives no usable key. Depending on how that statement is written, it either does nothing or deletes far more than intended. Then the field delete runs with no key. I will reject a blank id before either call runs, which keeps the existing comment about the order of the two deletes true.

I considered putting all of this inside `doCheckColName` itself. It is public, though, and returns a boolean. Making it throw, or return false for input it handles today, changes its contract for any other caller. A private validating step called from the two checked paths keeps `doCheckColName` exactly as it is, and only adds a comment that it expects a non-blank colName and templetId. I also leave the plain `insert`, `update` and `delete` helpers alone. The class header already says they go straight to the DAO without checks, and callers may rely on that for bulk or internal work. I will extend the header to describe the new refusals on the checked paths.

All refusals use DaoException, which every affected method already declares and which the duplicate-name path already throws. The messages are short Chinese sentences in the same style as the existing one, so callers that surface the exception text keep a consistent tone. Valid input behaves as before, with one exception a caller may notice: a colName with surrounding spaces is now stored trimmed.

Tests should pin down these cases: inserting a duplicate colName while passing the existing field's id is refused, and inserting " code " when "code" exists is refused. A colName that is null, empty or only spaces gets the required-name message, not the duplicate one, on both insert and update. A null templetId is refused on both paths. An update with a blank id is refused before any DAO or mapping call. A delete with a blank id is refused, and the mapping service is never invoked.

@@ -3,7 +3,8 @@
  * mapping, insert and update guarded by a per-template column-name uniqueness check, and a delete
  * that clears dictionary mappings first. The public insert, update and delete helpers call the DAO
  * directly without the check or system properties; the checked paths are insertEformTempletField
- * and updateEformTempletField.
+ * and updateEformTempletField. The checked paths refuse a blank colName or templetId (update also a
+ * blank id) and trim the colName before checking it; deleteEformTempletFieldById refuses a blank id.
  */
 package ixrano.platform6.eform.service.impl;
 
@@ -87,9 +88,14 @@
 	 */
 	@Override
 	public String insertEformTempletField(EformTempletField eformTempletField) throws DaoException {
-		// The check runs before the new id is assigned. Unless the caller already set an id, any
-		// existing field with the same colName in the template differs from it and blocks the
-		// insert.
+		// colName and templetId must be present; colName is trimmed so the check and the stored
+		// value agree.
+		this.checkTempletAndColName(eformTempletField);
+		// Any id supplied by the caller is discarded before the check, because the record always
+		// receives a fresh id below; keeping it would let the check skip an existing field that
+		// carries that id and so admit a duplicate colName. With no id, every existing field with
+		// the same colName in the template blocks the insert.
+		eformTempletField.setId(null);
 		if (this.doCheckColName(eformTempletField)) {
 			String id = ComUtil.getId();
 			eformTempletField.setId(id);
@@ -138,6 +144,7 @@
 	 * @return boolean
 	 */
 	public boolean doCheckColName(EformTempletField eformTempletField) {
+		// Expects a non-blank colName and templetId; the checked insert and update paths ensure this.
 		// Returns false as soon as a field with the same colName and templetId has a different id;
 		// a row carrying the field's own id is skipped, which lets an update keep its name.
 		// Example: fields with ids 1 and 2 share templet T; giving field 2 the colName of field 1
@@ -159,6 +166,34 @@
 	}
 
 	/**
+	 * 描述：校验模板ID与字段英文名称不为空，并去除字段英文名称首尾空格
+	 * 
+	 * @param eformTempletField
+	 * @throws DaoException
+	 */
+	private void checkTempletAndColName(EformTempletField eformTempletField) throws DaoException {
+		if (this.isBlank(eformTempletField.getTempletId())) {
+			throw new DaoException("模板ID不能为空，请检查!");
+		}
+		if (this.isBlank(eformTempletField.getColName())) {
+			throw new DaoException("字段英文名称不能为空，请检查!");
+		}
+		// Surrounding spaces are dropped so that " code" and "code" count as the same name in the
+		// check and are stored without them.
+		eformTempletField.setColName(eformTempletField.getColName().trim());
+	}
+
+	/**
+	 * 描述：判断值是否为空或仅包含空白字符
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 描述：根据id删除字段
 	 * 
 	 * @param id
@@ -166,6 +201,11 @@
 	 */
 	@Override
 	public void deleteEformTempletFieldById(String id) throws DaoException {
+		// A blank id is refused before anything runs, so neither the mapping delete nor the field
+		// delete is issued without a key.
+		if (this.isBlank(id)) {
+			throw new DaoException("字段ID不能为空，请检查!");
+		}
 		// Mappings are removed before the field, so none is left pointing at a deleted field id.
 		eformTempletSysCodeService.deleteEformTempletSysCodeByFieldId(id);
 		this.delete(id);
@@ -179,8 +219,13 @@
 	 */
 	@Override
 	public void updateEformTempletField(EformTempletField entity) throws DaoException {
-		// System properties are stamped before the check, so entity carries them even when the
-		// check fails and the method throws.
+		// The id is needed to skip the field's own row in the check and to address the update.
+		if (this.isBlank(entity.getId())) {
+			throw new DaoException("字段ID不能为空，请检查!");
+		}
+		this.checkTempletAndColName(entity);
+		// System properties are stamped after the required-value checks but before the uniqueness
+		// check, so entity carries them even when the uniqueness check fails and the method throws.
 		PojoUtil.setSysProperties(entity, PlatformConstant.OpType.update);
 		if (this.doCheckColName(entity)) {
 			// Mappings are cleared only when colRuleName is non-empty; null or "" leaves existing
